When a label rename finishes, the code that scheduled it learns only that it succeeded or failed. It cannot tell an exhausted network retry from an error response or an unexpected exception, and after a success it does not learn which date the local label was given. That information exists during the run but is dropped.

Let callers ask for the outcome to be reported in the work result: one of those three reasons on a final failure, and the saved date on success. This must be opt-in. Existing Kotlin and Java callers must keep getting the plain results they get today.

The need comes from what doWork throws away. It keeps a local isNetworkError flag, which is true only for an IOException, and hands it to handleFailure, where it chooses the detail text of the notification. The returned Result carries none of it. An observer of the finished work sees a failure without a cause, and the only explanation goes to the user as text.

The flag is also too coarse to report as it stands. The comment above it says that an error response and any other exception both get the generic text. That is reasonable for a notification, but not for a program that has to react. An error response means that the server answered and refused the rename, while an unexpected exception says nothing about the server's decision. I therefore want three reasons where the code has two states, while the notification keeps its two texts.

On the success side, sendRename picks a date and passes it to updateLocalLabel, and then returns a bare Result.success(). If the response has a data object, the date comes from its date field. Otherwise null is passed, and updateLocalLabel substitutes System.currentTimeMillis(). In the second case not even sendRename knows which value was stored, so follow-up work cannot learn it either.

WorkManager already has a channel for this, because Result.success and Result.failure both accept a Data object. Observers can read it from the finished work, and chained work receives the output of a successful predecessor as input. A callback in the constructor would be the obvious alternative, but it would only reach code in the same process that is still alive when the work ends, and retries can push that moment far away. A further bus message would have the same limit.

I make the reporting optional through a constructor parameter, reportOutcome, which defaults to false. There are two reasons for not always attaching the data. Result equality includes the output data, so a caller or test that compares with Result.success() or Result.failure() would stop matching. In a chain, extra output would also flow into the input of the next worker without anyone having asked for it.

The parameter goes last, so positional Kotlin calls keep compiling. A Kotlin default alone does not help a Java caller, though, because Java would see only the constructor with all eight parameters. I therefore add @JvmOverloads to the primary constructor, which also generates the present seven-parameter form. The class that constructs this logic probably sits in another file and has to pass true before anyone sees the data. That is a separate step.

For the reasons I use a nested enum, FailureReason, with NETWORK, ERROR_RESPONSE and UNEXPECTED, and I write the entry's name into the output. Data holds only simple values, so a string is the natural form, and a reader can turn it back with valueOf. WorkManager stores output data, which means that the entry names should stay stable once they are in use, and the enum's comment says so. The two output keys are public constants, so that readers do not have to repeat string literals.

In doWork the reason replaces the boolean. It starts as ERROR_RESPONSE, because an error response is the failure that sendRename returns without throwing. The IOException branch sets NETWORK and the other branch sets UNEXPECTED. The starting value is harmless on success, since it is read only to choose the detail text and to build a failure result. handleFailure still receives a boolean, now computed as failureReason == FailureReason.NETWORK, which is true in exactly the case where isNetworkError is true today.

The order at the end of doWork matters. Because a failure with output data is not equal to Result.failure(), any comparison against the plain value has to happen before the data is attached. handleFailure probably makes such a comparison to decide whether to notify. So I leave workResult plain while it runs, and only afterwards exchange a plain failure for the one that carries the reason. Attaching the reason inside sendRename or in the catch branches would risk losing the notification silently.

A retry carries no output, because Result.retry() takes none, and that suits the feature: the outcome is not final yet. Take an IOException with runAttemptCount at 5. Today the pending retry becomes Result.failure(), and the caller gets nothing else. With reportOutcome set to true, the same run returns a failure whose failure_reason is NETWORK. With reportOutcome left out, it returns the same plain Result.failure() as now.

For the success case, take a response whose data object has a date of 1700000000000. Today updateLocalLabel receives that number and doWork returns Result.success() without output. With reporting on, the local label gets the same 1700000000000 and the result contains it under saved_date. If the response has no data object, sendRename now reads the current time itself, so the value written to the label and the value reported are one and the same. Reading the clock a second time for the report could give a slightly different number, which is why I move the fallback out of updateLocalLabel and make its parameter non-null.

One existing detail deserves care. If the data object is there but has no date field, optLong probably returns 0, and this 0 is what reaches the local label. I do not change that here, because the request is to report what is saved, not to choose another date. The report then contains the same value as the label.

UNEXPECTED must not be read as proof that nothing was saved. The try block covers all of sendRename, including updateLocalLabel, so an exception from renameLabel or from Bus.post arrives after the server has already answered without an error. I state this in the comment on the entry. I also leave the label's name out of the output: the scheduling code probably knows it already, and Data has a size limit that user-written text could in principle exceed.

Tests should pin down the default first: without the new argument, success and each failure equal the plain results. With reporting on, an error response should give ERROR_RESPONSE, an IOException at runAttemptCount 5 should give NETWORK, and another exception should give UNEXPECTED. The failure notification should still be posted in all three cases, which guards the ordering in doWork. An IOException at runAttemptCount 2 should still return Result.retry(). For success, the reported date should equal the date passed to renameLabel, both with and without a data object in the response.

@@ -7,6 +7,7 @@
  */
 package com.gallavio.android.work.label.logic
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import app.bus.Bus
 import app.display.ScreenNavigator
@@ -25,27 +26,62 @@
 /**
  * Renames the given label on the server and updates the local label.
  *
+ * With [reportOutcome] set, the final result carries output data. A success holds the date saved
+ * with the local label under [OUTPUT_KEY_SAVED_DATE]. A failure holds the name of a [FailureReason]
+ * under [OUTPUT_KEY_FAILURE_REASON]. A retry never carries output data. Without [reportOutcome],
+ * all results are plain.
  */
-class LabelRenameWorkerLogic(
+class LabelRenameWorkerLogic @JvmOverloads constructor(
     private val label: Label,
     private val labels: Labels,
     private val runAttemptCount: Int,
     private val sapiHandler: SapiHandler,
     private val refreshableTag: String,
     private val localization: MessageResolver,
-    private val displayManager: ScreenNavigator
+    private val displayManager: ScreenNavigator,
+    private val reportOutcome: Boolean = false
     )
 {
 
     companion object {
         private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Output key of a failed rename. The value is the name of a [FailureReason].
+         */
+        const val OUTPUT_KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Output key of a successful rename. The value is the date, as a Long, that was saved with
+         * the local label.
+         */
+        const val OUTPUT_KEY_SAVED_DATE = "saved_date"
+    }
+
+    /**
+     * Why a rename failed for good. The names are written to the output data, which WorkManager
+     * stores, so they should stay stable.
+     */
+    enum class FailureReason {
+        /** An IOException occurred and no retries were left. */
+        NETWORK,
+
+        /** The server answered with an error. */
+        ERROR_RESPONSE,
+
+        /**
+         * Any other exception. It may also occur after the server has accepted the new name, while
+         * the local label is being updated.
+         */
+        UNEXPECTED
     }
 
     fun doWork(): Result {
         var workResult: Result = Result.failure()
-        // Set only for an IOException. Exhausted network retries therefore get the network detail
-        // text, while an error response or any other exception gets the generic one.
-        var isNetworkError = false
+        // An error response is the only failure that sendRename returns without throwing, so this
+        // value stands unless a catch branch replaces it. Only NETWORK leads to the network detail
+        // text in the notification, the other reasons get the generic one.
+        var failureReason = FailureReason.ERROR_RESPONSE
         try {
             // The toast is shown on every attempt, including retries, before the server has
             // confirmed anything.
@@ -54,10 +90,10 @@
         } catch (e: Exception) {
             if (e is IOException) {
                 workResult = Result.retry()
-                isNetworkError = true
+                failureReason = FailureReason.NETWORK
             } else {
                 workResult = Result.failure()
-                isNetworkError = false
+                failureReason = FailureReason.UNEXPECTED
             }
         }
         (workResult == Result.retry() && runAttemptCount < MAX_RUN_ATTEMPTS).let { shouldRetry ->
@@ -65,7 +101,10 @@
                 // Once runAttemptCount reaches 5, a pending retry becomes failure here, so
                 // handleFailure sees it and posts the notification.
                 if (workResult == Result.retry()) workResult = Result.failure()
-                handleFailure(workResult, isNetworkError)
+                handleFailure(workResult, failureReason == FailureReason.NETWORK)
+                // The reason is attached last. A failure with output data is not equal to the plain
+                // Result.failure() that handleFailure compares with.
+                if (workResult == Result.failure()) workResult = createFailureResult(failureReason)
             }
         }
 
@@ -97,17 +136,17 @@
             Result.failure()
         } else {
             val dataJSON = response?.optJsonObject("data")
-            // The server's date is used when the response carries a data object. Otherwise null
-            // makes updateLocalLabel fall back to the current time.
-            val date = if ((response != null && dataJSON != null)) {
+            // The server's date is used when the response carries a data object, otherwise the
+            // current time. It is determined once, so that the saved and the reported date agree.
+            val savedDate = if ((response != null && dataJSON != null)) {
                 dataJSON.optLong("date")
             } else {
-                null
+                System.currentTimeMillis()
             }
 
-            updateLocalLabel(date)
-
-            Result.success()
+            updateLocalLabel(savedDate)
+
+            createSuccessResult(savedDate)
         }
     }
 
@@ -170,10 +209,30 @@
         }
     }
 
-    private fun updateLocalLabel(date: Long?) {
+    private fun createSuccessResult(savedDate: Long): Result {
+        if (!reportOutcome) {
+            return Result.success()
+        }
+        val outputData = Data.Builder()
+            .putLong(OUTPUT_KEY_SAVED_DATE, savedDate)
+            .build()
+        return Result.success(outputData)
+    }
+
+    private fun createFailureResult(failureReason: FailureReason): Result {
+        if (!reportOutcome) {
+            return Result.failure()
+        }
+        val outputData = Data.Builder()
+            .putString(OUTPUT_KEY_FAILURE_REASON, failureReason.name)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    private fun updateLocalLabel(date: Long) {
         // The local record gets the name and date first. A bus message with action UPDATED then
         // lets listeners refresh this label.
-        labels.renameLabel(label.id, this.label.name, date ?: System.currentTimeMillis())
+        labels.renameLabel(label.id, this.label.name, date)
         val labelsMessage = LabelsBusMessage(label.id, BusMessage.Action.UPDATED)
         Bus.post(labelsMessage)
     }
